Tapping the confirm button on the edit bank card screen always sends an update, even when the user has changed nothing. The server is asked to rewrite the card with its own values, "修改成功" is shown and the list screen is told something changed. The screen should instead tell the user that nothing was modified, stay open and send no request.

Today doEdit only checks that the four text fields are non-empty. Once they are, it starts a worker thread and calls UserCardController.updateUserCard with the current form values, bankId, the switch state as "1"/"0" and bcb's id. initView pre-fills every field from the parsed bcb, so a card with all four values set passes validation right away. A user who opens the screen and taps confirm to check the card, or out of habit, makes a real round trip to the server. On a "200" reply the screen shows a success toast and calls setResult(RESULT_OK). BankCardActivity starts this screen and probably reloads its list on that result. So a no-op counts as an edit all the way down.

The form already holds everything needed to detect this. bcb stays as a field, and initView copied userName, mobile, bankId, bankCode and isDefault from it. I plan to add one more branch to the else-if chain, after the empty checks and before the request. It compares the current values with bcb's and, when they all match, calls showInfo with "未作任何修改" and returns without sending. Placing it after the empty checks keeps the existing prompts first: a cleared required field still shows its own message. I compare bankId rather than the bank TextView text, because bankId is what gets sent and what the picker replaces. Re-picking the same bank therefore still counts as unchanged. The switch is compared as a boolean against "1".equals(bcb.getIsDefault()), the same rule initView uses to set it.

The bean's getters may return null for fields the server omitted, while EditText text is never null. A small comparison helper therefore treats null and empty as equal through StringUtils.isEmpty, which the file already uses, and otherwise uses plain equals. A card whose bankId is null and whose picker was never touched compares as unchanged instead of throwing. I do not trim the text. Adding a trailing space is a change the user typed, and the request would send it as it is, so treating it as a modification is consistent.

Example: for a card with userName "张三", mobile "13800000000", isDefault "0" and the form untouched, tapping confirm currently sends the update, shows "修改成功" and finishes with RESULT_OK. With the new check it shows "未作任何修改", stays open and sends nothing. If only the switch is turned on, isChecked() is true while "1".equals("0") is false. The forms differ, so the request goes out with "1" as before.

The doc comment on doEdit says that only an empty field stops the send, so it needs a clause about the unchanged case. A test should start the screen with a known card JSON and tap confirm without edits. It should check that the activity is not finishing and that no update is sent. A second case toggles the switch and checks that the update still happens.

@@ -170,6 +170,7 @@
 
     /**
      * Fields are checked in form order; the first empty one shows its prompt and nothing is sent.
+     * A form that still matches bcb in every field also shows a prompt and sends nothing.
      */
     private void doEdit() {
         if (StringUtils.isEmpty(addbankcardEdRealname.getText().toString())) {
@@ -180,6 +181,8 @@
             showInfo("请先选择开户行");
         } else if (StringUtils.isEmpty(addbankcardEdCardnum.getText().toString())) {
             showInfo("请先输入银行卡号");
+        } else if (isUnchanged()) {
+            showInfo("未作任何修改");
         } else {
             showLoadingLater();
             new Thread(new Runnable() {
@@ -212,6 +215,28 @@
     }
 
 
+    /**
+     * True when every field still holds what initView filled in from bcb, so an update would
+     * change nothing on the server.
+     */
+    private boolean isUnchanged() {
+        return sameText(addbankcardEdRealname.getText().toString(), bcb.getUserName())
+                && sameText(addbankcardEdTel.getText().toString(), bcb.getMobile())
+                && sameText(bankId, bcb.getBankId())
+                && sameText(addbankcardEdCardnum.getText().toString(), bcb.getBankCode())
+                && addbankcardSwitch.isChecked() == "1".equals(bcb.getIsDefault());
+    }
+
+    /**
+     * Compares two texts, treating null and empty as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     private void showBankPop() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_selectbank, null);
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
